The login tests stop at the failed attempt. After a wrong password we check that the login screen stays open, nothing is saved as logged in, and no buy-log sync happens. We never check that this open screen is good for anything. A user who mistypes will simply try again there. If a failed attempt leaves the screen or the client in a bad state, no test catches it. Please add coverage for a wrong password followed by the right one on the same screen. It should prove that the login completes, syncs the buy log once, and leaves the topic able to post as the user.

Today failedLoginShowsError opens the rich topic, presses the reply bar's thread_login button and takes the LoginActivity that starts. It fills in the password "wrong" and waits for the tip text "登录失败，用户名或密码错误". It then asserts three things: the screen is not finishing, PrefUtil.isLogin is false, and the market server saw zero SyncBuyLog calls. The assertion that the screen is not finishing only matters because the user is expected to try again there. Yet no test ever does. Every successful login in this class goes through login(topic, ForumServer.PASSWORD) on a fresh screen, used directly in f5 and f8 and through relogin in f7 and postingWithoutServerSessionIsRefused.

So a whole path of the login job goes unexercised. A failed XML-RPC login could leave state behind that breaks the second try. Examples are a half-set cookie, a disabled button, or a flag that suppresses the result or the buy-log sync. None of today's tests would notice. That retry is the most common thing a real user does on this screen, so I want a test that starts from the failed state and finishes with a working session.

I want to reuse the failed-login steps rather than copy them. I will lift the body of failedLoginShowsError, from the button press up to the wait for the tip text, into an instance helper failedLogin(topic) that returns the open LoginActivity. I keep it an instance method because fillLogin is only ever called from instance code here. I cannot be sure it is static in the base class. failedLoginShowsError then calls the helper and keeps its three assertions as they are. The wait for the error tip still runs inside the helper, so no check is loosened.

The new test, failedLoginCanBeRetried, calls fillLogin again on the same screen with ForumServer.PASSWORD. It waits until login.isFinishing() is true. I wait on finishing rather than on PrefUtil.isLogin because the result code is most likely set just before finish. Waiting for finish means the RESULT_OK check reads a settled value. After that it asserts RESULT_OK, asserts that PrefUtil.isLogin(login) is true, and asserts exactly one SyncBuyLog call. With the wrong try then the right one, the count is 1. A count of 2 would mean the failed try synced too. failedLoginShowsError already asserts 0 after a failed login and f8 asserts 1 after a single login, so the count is probably reset between tests. The 1 here therefore belongs to this test alone.

Being logged in on the client is not the whole story. The retried login must also produce a session the forum server accepts. Handing the login result back to the topic is the step relogin does today. There it sits behind login(topic, PASSWORD), which takes the login screen the topic has just started, so I cannot call it with the screen I already have. I will split relogin. The receiveResult call and the wait for the restarted topic become returnFromLogin(topic, login), and relogin becomes a one-line call of it with login(topic, ForumServer.PASSWORD). Callers of relogin get exactly what they get now. The comment that explains handing the result back moves with the code it describes.

With the restarted topic in hand, the test asserts that the reply bar's thread_login is GONE, as f8 does for a restored session. It then opens the reply panel, types "重试登录" and presses post_done. It waits for topic 1001 to reach 5 posts and checks that post 4's author is ForumServer.USER. The rich topic is 1001, and the reseeding puts it back at 4 posts for every test, so the number 5 is safe. The author check is what shows the server took the session from the second try. In postingWithoutServerSessionIsRefused, a session the server does not know leaves the count at 4 and shows the failure toast instead.

For a concrete run under the present code: the wrong password gives the tip text, isLogin false and zero syncs, and the test ends. With the new case, the same screen then gets the real password. The expected results are RESULT_OK, isLogin true, one SyncBuyLog, a restarted topic with its login button hidden, and a fifth post by the user. If the failed attempt left the screen unable to submit, the wait on isFinishing would time out. If it left a stale session, the post count would stay at 4.

There are a few edge cases in the lambdas. The login local is effectively final, so it can be captured. The topic variable is reassigned after returnFromLogin, but no lambda captures it, so that compiles. The new test starts from freshSession like the rest, so no session carries over from another test into the retry.

The class header describes how failNext drives the fault tests and their retries. I will add one sentence saying that a failed login leaves its screen open and the login tests continue from it. That way the helper's purpose is documented where readers look first. No other test needs to change, and no helper's behaviour changes apart from relogin now delegating to returnFromLogin.

@@ -2,7 +2,9 @@
  * Robolectric tests for the forum jobs: each starts at HomeActivity, moves through the screens by
  * clicks and list taps, and checks both the views and the state the ForumServer (FORUM) records.
  * failNext makes the server fail the next call of a named method, which the fault tests use to
- * check error views and the retries that follow. freshSession logs out and clears caches before
+ * check error views and the retries that follow. A failed login leaves its screen open, and the
+ * login tests go on from that same screen with the right password.
+ * freshSession logs out and clears caches before
  * each test, so no session carries over between tests. The helpers at the end lay lists out by
  * hand so rows exist as child views, and rows counts only the wrapped adapter's rows, not headers
  * or footers.
@@ -400,16 +402,36 @@
     @Test
     public void failedLoginShowsError() throws Exception {
         TopicDetailActivity topic = richTopic(home());
-        replyBar(topic).findViewById(R.id.thread_login).performClick();
-        LoginActivity login = next(topic, LoginActivity.class);
-        fillLogin(login, "wrong");
-        TextView tip = (TextView) login.findViewById(R.id.alert_tip_text);
-        assertTrue(waitFor(() -> "登录失败，用户名或密码错误".equals(tip.getText().toString())));
+        LoginActivity login = failedLogin(topic);
         // After a failed login the screen stays open, nothing is saved as logged in and no buy-log
         // sync is made.
         assertFalse(login.isFinishing());
         assertFalse(PrefUtil.isLogin(login));
         assertEquals(0, StubServers.MARKET.requestCount("SyncBuyLog"));
+    }
+
+    @Test
+    public void failedLoginCanBeRetried() throws Exception {
+        TopicDetailActivity topic = richTopic(home());
+        LoginActivity login = failedLogin(topic);
+        // The screen that stayed open takes a second try; the right password logs in from there.
+        fillLogin(login, ForumServer.PASSWORD);
+        assertTrue(waitFor(() -> login.isFinishing()));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(PrefUtil.isLogin(login));
+        // Only the successful try syncs the buy log, and only once.
+        assertEquals(1, StubServers.MARKET.requestCount("SyncBuyLog"));
+
+        // Handed the result, the topic restarts logged in: the login button is hidden and a reply
+        // is stored as the user's, so the server accepted the session from the second try.
+        topic = returnFromLogin(topic, login);
+        assertEquals(View.GONE, replyBar(topic).findViewById(R.id.thread_login).getVisibility());
+        replyBar(topic).findViewById(R.id.thread_reply).performClick();
+        View panel = topic.findViewById(R.id.reply_topic_panel);
+        ((EditText) panel.findViewById(R.id.edit_content)).setText("重试登录");
+        panel.findViewById(R.id.post_done).performClick();
+        assertTrue(waitFor(() -> FORUM.topic("1001").posts.size() == 5));
+        assertEquals(ForumServer.USER, FORUM.topic("1001").posts.get(4).author);
     }
 
     @Test
@@ -512,6 +534,16 @@
         return loaded(next(home, TopicDetailActivity.class));
     }
 
+    /** Opens the login screen from the topic and sends a wrong password; the screen shows the error. */
+    LoginActivity failedLogin(TopicDetailActivity topic) throws Exception {
+        replyBar(topic).findViewById(R.id.thread_login).performClick();
+        LoginActivity login = next(topic, LoginActivity.class);
+        fillLogin(login, "wrong");
+        TextView tip = (TextView) login.findViewById(R.id.alert_tip_text);
+        assertTrue(waitFor(() -> "登录失败，用户名或密码错误".equals(tip.getText().toString())));
+        return login;
+    }
+
     static TopicDetailActivity loaded(TopicDetailActivity topic) throws Exception {
         assertTrue(waitFor(() -> rows(list(topic)) > 0));
         return topic;
@@ -535,7 +567,11 @@
 
     /** Logs in from the topic, hands it the login's result as the system would; the topic restarts. */
     static TopicDetailActivity relogin(TopicDetailActivity topic) throws Exception {
-        LoginActivity login = login(topic, ForumServer.PASSWORD);
+        return returnFromLogin(topic, login(topic, ForumServer.PASSWORD));
+    }
+
+    /** Hands a finished login's result to the topic as the system would; the topic restarts. */
+    static TopicDetailActivity returnFromLogin(TopicDetailActivity topic, LoginActivity login) throws Exception {
         // Hands the login's result back to the topic, which starts a new TopicDetailActivity to
         // show the logged-in state.
         shadowOf(topic).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), null);
